The subject-wise educators list state can only say whether it is loading and which educators it holds. When a load fails there is nowhere to put the reason, so a failed load looks the same as a finished one with no list, and the screen cannot explain itself or offer a sensible retry.

Let the state carry a failure reason. Failing or retrying should keep the educators already held, and a retry should clear the reason. A failure must have a non-null reason. Comparison, hash and text should reflect it; states built as today must behave exactly as now.

The state holds two things, isLoading and a nullable educators list, and the comment on the list says that null means no list is held. That gives a screen three useful readings: loading, loaded with a list, and not loading with nothing. The last one is the trouble. If a load fails, the only thing to publish is isLoading false with either null or the old list, and neither says that anything went wrong. The reason is lost at the point where the screen would need it.

I know that AllEducatorViewModel keeps this state in a MutableStateFlow, starts it with the no-argument constructor and assigns that same empty state again later. Since the no-argument state is loading with a null list, each such reset also drops whatever educators were there. So besides a reason, the state needs a way to move from one situation to the next without losing the list. Whether the view model should use this for every reload is a separate decision; here I only make it possible.

The obvious shortcut is to agree that a null list with isLoading false means failure. I don't want that. It carries no reason, it clashes with the plain meaning that null has on the field, and it forces a failed refresh to throw away a good list. A third value, a nullable failureMessage, states the fact directly and leaves the other two with their present meaning.

I also don't want a public constructor taking all three values, because it would allow a state that is loading and failed at once, and every reader would have to decide which wins. The three-value constructor stays private, and the public two-argument one delegates to it with a null message. Failure is reached only through withFailure, which sets isLoading to false and keeps educators, and reloading does the reverse: loading, same educators, no message. The constructor that takes a mask passes through the two-argument one, so it needs no attention and its results are unchanged.

Equality matters more here than in most classes, because a MutableStateFlow does not emit a value equal to the one it already holds. Today two states with isLoading false and null lists are equal. If I added the message and left equals alone, going from that state to a failed one would be swallowed and the screen would never hear of it. So equals has to compare the messages too, using the same Intrinsics.areEqual, which copes with null on either side. The reverse effect is acceptable: assigning the same failure twice in a row emits once, while a retry in between passes through a loading state and so the second failure does show.

For hashCode and toString I want states without a failure to give exactly what they give now. Take isLoading false with a null list: the hash is 0 and the text is SubjectEducatorsListUiState(isLoading=false, educators=null), and both stay. With the failure message "x" on that state, the hash becomes 0 * 31 + 120, which is 120, and the text ends in educators=null, failureMessage=x followed by the closing bracket.

A second case shows the list being kept. A state with isLoading false and an empty list hashes to 1 today. After withFailure("x") it still holds that empty list, is still not loading, and hashes to 1 * 31 + 120 = 151. Calling reloading on it gives isLoading true, the same list and a null message, with hash 32, equal to what the two-argument constructor builds from true and that list.

The edge that needs care is a null message. Since null is how the state says there is no failure, accepting it in withFailure would quietly produce an ordinary finished state, which is the very confusion I am removing. I reject it with an IllegalArgumentException. Exceptions often carry no message, so a caller that forwards one must choose a fallback text first; the method comment says why null is refused.

The class comment speaks of two values and of what makes states equal, so it has to change, and the worked example in hashCode must say that it assumes no failure message. Tests should pin that the two-argument constructor yields a null message and the same hash and text as before, that withFailure and reloading keep the same list, that a failed state differs from an otherwise identical one without a message, that different messages are unequal, and that a null message throws.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for the subject-wise educators list, made of a loading flag and a nullable
- * list of educator models. Its equals, hashCode and toString are all based on these two values, so
- * two states with the same flag and equal lists compare equal.
+ * Immutable UI state for the subject-wise educators list, made of a loading flag, a nullable list
+ * of educator models and a nullable failure message. Its equals, hashCode and toString are all
+ * based on these three values, so two states with the same flag, equal lists and equal messages
+ * compare equal.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.educators.allEducators.viewmodels;
 
@@ -18,6 +19,10 @@
      * Null means no list is held; equals, hashCode and toString all accept it.
      */
     public final List<SubjectWiseEducatorModel> educators;
+    /**
+     * Why the last load failed, or null when no failure is held. Never set while loading.
+     */
+    public final String failureMessage;
 
     /**
      * Passes mask 3, so a state built with no arguments is loading and has a null list.
@@ -26,9 +31,17 @@
         this(false, null, 3, null);
     }
 
+    /**
+     * Builds a state that holds no failure; withFailure derives a failed one.
+     */
     public SubjectEducatorsListUiState(boolean isLoading, List<SubjectWiseEducatorModel> educators) {
+        this(isLoading, educators, null);
+    }
+
+    private SubjectEducatorsListUiState(boolean isLoading, List<SubjectWiseEducatorModel> educators, String failureMessage) {
         this.isLoading = isLoading;
         this.educators = educators;
+        this.failureMessage = failureMessage;
     }
 
     public SubjectEducatorsListUiState(boolean isLoading, List educators, int mask, DefaultConstructorMarker marker) {
@@ -46,6 +59,28 @@
         return this.isLoading;
     }
 
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    /**
+     * The state after a failed load: no longer loading, with any educators already held kept.
+     * The message must not be null, since a null message means that there is no failure.
+     */
+    public final SubjectEducatorsListUiState withFailure(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        return new SubjectEducatorsListUiState(false, this.educators, message);
+    }
+
+    /**
+     * The state while another load runs: loading, with the educators kept and any failure dropped.
+     */
+    public final SubjectEducatorsListUiState reloading() {
+        return new SubjectEducatorsListUiState(true, this.educators, null);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -59,7 +94,8 @@
         }
         // Intrinsics.areEqual treats two null lists as equal and a null list against a non-null
         // one as unequal; otherwise it defers to the list's equals.
-        return Intrinsics.areEqual(this.educators, subjectEducatorsListUiState.educators);
+        return Intrinsics.areEqual(this.educators, subjectEducatorsListUiState.educators)
+                && Intrinsics.areEqual(this.failureMessage, subjectEducatorsListUiState.failureMessage);
     }
 
     public int hashCode() {
@@ -68,14 +104,20 @@
         if (loadingHash != 0) {
             loadingHash = 1;
         }
-        // Example: loading true with a null list gives 1 * 31 + 0 = 31, and loading false with a
-        // null list gives 0.
+        // Example with no failure message: loading true with a null list gives 1 * 31 + 0 = 31, and
+        // loading false with a null list gives 0.
         int hash = loadingHash * 31;
         List<SubjectWiseEducatorModel> educators = this.educators;
-        return hash + (educators == null ? 0 : educators.hashCode());
+        hash += educators == null ? 0 : educators.hashCode();
+        // Only a failed state mixes in its message.
+        return this.failureMessage == null ? hash : hash * 31 + this.failureMessage.hashCode();
     }
 
     public String toString() {
-        return "SubjectEducatorsListUiState(isLoading=" + this.isLoading + ", educators=" + this.educators + ')';
+        String text = "SubjectEducatorsListUiState(isLoading=" + this.isLoading + ", educators=" + this.educators;
+        if (this.failureMessage != null) {
+            text += ", failureMessage=" + this.failureMessage;
+        }
+        return text + ')';
     }
 }
